When storing a queued record fails, the worker logs only the exception's message, which can be null and never says what kind of record was lost. Records of an unrecognised type vanish silently, and normal shutdown looks like a failure. Make these logs, including the final flush on stop, explain what happened.

The worker loop takes an object, tries it against the known record types, and sends every Throwable to one handler that logs t.getMessage(). That string holds neither the exception class nor the record being handled. An object that matches no type falls through the chain and the loop takes the next one without a word. stop has the same bare handler around its storeTraces call, where a failure may mean that buffered traces are lost.

For a TransactionState whose storing throws a NullPointerException without a message, the present handler passes null to Logger2.v. With the new text it logs "store com.netease.mam.agent.tracer.TransactionState failed: java.lang.NullPointerException". If the final flush throws an IllegalStateException("closed") with 12 traces buffered, today's line is just "closed"; the new one reads "flush traces on stop failed, traces still buffered: 12: java.lang.IllegalStateException: closed". Never handing over a null also matters in itself: how Logger2.v treats one still has to be checked, and if it throws, the handler would end the worker.

To name the record in the handler, obj has to be declared before the try. It starts as null on each pass, so a failure in take cannot be blamed on the previous record. I prefer this to a handler around each store call, which would repeat the same text for every type. An interrupt gets its own handler because it is the expected way to wake a blocked take; it logs the stopped flag, which tells a shutdown from a stray interrupt. It is still swallowed, so the loop condition decides as before.

I keep Logger2.v as the level and say "still buffered" rather than "lost", since storeTraces could probably fail after its insert. DataDispatcher constructs the task and calls worker.stop() just as today; only log output differs. A test should pin down that an unknown object is logged and the next record is still handled, that an exception with no message yields its class and the record type, and that stop still stops the UploadScheduler after a failed flush.

@@ -106,8 +106,10 @@
         // clears the interrupt status, so it is the stopped flag, already set by stop, that ends
         // the loop.
         while (!stopped && !Thread.currentThread().isInterrupted()) {
+            // Declared outside the try so the catch can name the record that failed.
+            Object obj = null;
             try {
-                Object obj = queue.take();
+                obj = queue.take();
                 if (obj instanceof TransactionState) {
                     storeTransactionState((TransactionState) obj);
                     continue;
@@ -144,8 +146,15 @@
                     storeAnr((AnrReport) obj);
                     continue;
                 }
+                Logger2.v("skip record of unknown type: " + obj.getClass().getName());
+            } catch (InterruptedException e) {
+                // Expected on shutdown. With stopped still false, something else interrupted the
+                // worker.
+                Logger2.v("store task interrupted, stopped: " + stopped);
             } catch (Throwable t) {
-                Logger2.v(t.getMessage());
+                // obj is still null if take itself failed.
+                String type = obj == null ? "no record" : obj.getClass().getName();
+                Logger2.v("store " + type + " failed: " + t);
             }
         }
     }
@@ -159,7 +168,8 @@
         try {
             storeTraces();
         } catch (Throwable t) {
-            Logger2.v(t.getMessage());
+            // This is meant to be the last flush, so log how many traces it leaves behind.
+            Logger2.v("flush traces on stop failed, traces still buffered: " + traces.size() + ": " + t);
         }
         UploadScheduler.getInstance().stop();
     }
